InspectedSlipFilter has no direct way to match a slip against several accepted values. Passing a list of conditions for one column adds each of them separately, so asking for node 3 and node 7 demands both at once instead of either. The only way out is to fill a second filter by hand and wrap it. Callers should be able to ask for any of several values on each integer column (the ids and inspectionType), and to write an OR or AND group across columns in place. Repeated values count once, and no values means no condition. Existing calls must behave as they do now.

The list functions in this filter look like the answer to "any of these values", but they are not. addNodeIdFilters walks its list and calls addNodeIdFilter once per element, so each element becomes a condition in its own right on de.nodeId. The conditions of one filter are probably joined with AND when the query is written, which is the usual meaning of a filter filled step by step.

Take a list with two FilterExpression<Int> elements, one for equal to 3 and one for equal to 7. Today the filter ends up with two independent conditions, de.nodeId equals 3 and de.nodeId equals 7. No row can satisfy both, so the result is empty although slips exist for each node. The list functions do make sense for a lower and an upper bound on the same column, and that is a good reason not to change what they mean.

The filter can already express OR, only indirectly. addInclusiveOr takes a ready InclusiveOr<InspectedSlipFilter> and puts it into builders as a single entry. A caller who wants node 3 or node 7 therefore creates another InspectedSlipFilter, fills it, wraps its builders and hands the result back. That is a lot of ceremony for a common question, and forgetting the wrapping step leaves the conditions in a filter that never reaches the query.

The callers I know of ask for one value at a time, for example one deliveryEventId with Op.Equal, or one staffId combined with InspectionType.Delivery. As soon as one of them needs two events or two inspection types, it either runs several queries or builds the second filter itself. I would rather have the filter own that step.

The central piece is an overload of addInclusiveOr that takes a block with InspectedSlipFilter as its receiver. It creates an empty filter, runs the block on it and adds what was collected as one OR group. addConjunction gets the same form, because an OR between alternatives that each consist of two conditions needs an AND group inside the OR group. Both overloads keep the existing names, since they do the same job as the functions that take a finished group, and a lambda argument cannot be confused with a Conjunction or an InclusiveOr.

On top of that, each integer column gets an AnyOf function: inspectedSlipId, deliveryEventId, nodeId, staffId, inspectionType and unloadingCrewStaffId. Each one opens an OR group and adds one Op.Equal condition per value through the existing two-argument filter function of that column. This way the column expression and the type code stay where they are defined today, and for inspectionType the enum goes through the same function that single conditions use.

I limit the AnyOf functions to those six columns because a set of exact values is how ids and codes are selected. Dates, timestamps and names are more often asked for by range or by pattern, where a list of equal values says little. Those columns are not shut out, because the block form of addInclusiveOr accepts any condition on any column, including two date ranges.

An SQL IN list would be the obvious alternative. It would need an operator that takes any number of values, while a FilterExpression here carries only parameter1 and parameter2. That would mean changing the shared expression classes, which other filters probably rely on too. An OR group of equal conditions selects the same rows and stays within what this filter can already do.

With the new functions, addNodeIdAnyOf(listOf(3, 7, 3)) first reduces the values to 3 and 7. The block then collects two conditions, and the filter receives one InclusiveOr entry that holds both. A slip on node 3 passes, a slip on node 7 passes, and a slip on node 5 does not. Any other condition already in the filter still applies next to the group.

The number of collected conditions decides what is added. Two or more are wrapped as a group. Exactly one, as in addNodeIdAnyOf(listOf(3)), goes in as the plain condition, because a group with one member means the same thing and only makes the query longer. None adds nothing at all, so an empty group never reaches the code that writes the query and could otherwise leave a broken expression there.

The empty case deserves a deliberate choice. Read strictly, "any of no values" matches nothing, whereas adding no condition matches everything the rest of the filter allows. I follow the list functions beside it, where an empty list also has no effect, so an optional selection can be passed straight through in both styles. The comments on the new functions say so, because a caller for whom an empty selection means no rows has to skip the query itself.

Inside a block the receiver is the new group and not the surrounding filter. An unqualified addStaffIdFilter call therefore lands in the group, which is exactly what the AnyOf functions depend on. Sort keys are the one thing that has no meaning inside a group: a setStaffIdOrder call in the block would set a key on the temporary filter, and that key is dropped. I state this in the comments and do not carry sort keys over, since the position of a key set within a condition would be surprising.

Every value probably becomes a bound parameter of its own, and SQLite limits both the number of parameters and the depth of an expression. Dropping repeated values helps a little, but a selection of thousands of ids still has to be split by the caller. I see no reason to hide that behind several queries here, because this class only describes conditions and does not run them.

Tests should check builders directly: no entry for null and for an empty collection, one plain condition for a single value, and one InclusiveOr entry for 3, 7 and 3. A query against a small database should then show that nodes 3 and 7 are returned and node 5 is not, also together with a separate staffId condition. One more case should nest addConjunction in addInclusiveOr, with two alternatives of two conditions each, and one should confirm that addNodeIdFilters still adds its two conditions separately.

@@ -6,7 +6,9 @@
  * condition to builders, and addWhere later hands the QueryBuilder to each of them in turn. Column
  * expressions carry the prefixes inss, de, ins and stf, so the query these pieces are added to
  * must define those names. A filter's builders can be wrapped as a Conjunction or InclusiveOr and
- * added to another filter as a single builder, which allows nested groups.
+ * added to another filter as a single builder, which allows nested groups. The addConjunction and
+ * addInclusiveOr overloads that take a block build such a group in place, and the addXxxAnyOf calls
+ * use an InclusiveOr group to match an integer column against several values.
  */
 package jp.co.belvaria.haisoapp.domain
 
@@ -300,6 +302,18 @@
     }
   }
 
+  /**
+   * Where inss.inspectedSlipId equals any of values. Null or empty values add no condition, so the
+   * caller must skip the query if an empty selection is meant to find no rows.
+   */
+  fun addInspectedSlipIdAnyOf(values: Collection<Int>?) {
+    if (values != null) {
+      // Inside the block the filter calls go to the new group, not to this filter. The other
+      // addXxxAnyOf functions work the same way.
+      addInclusiveOr { values.distinct().forEach { addInspectedSlipIdFilter(Op.Equal, it) } }
+    }
+  }
+
 /**
    * Where inss.deliveryEventId
    */
@@ -341,6 +355,15 @@
     }
   }
 
+  /**
+   * Where inss.deliveryEventId equals any of values. Null or empty values add no condition.
+   */
+  fun addDeliveryEventIdAnyOf(values: Collection<Int>?) {
+    if (values != null) {
+      addInclusiveOr { values.distinct().forEach { addDeliveryEventIdFilter(Op.Equal, it) } }
+    }
+  }
+
 /**
    * Where inss.slipNo
    */
@@ -463,6 +486,15 @@
     }
   }
 
+  /**
+   * Where de.nodeId equals any of values. Null or empty values add no condition.
+   */
+  fun addNodeIdAnyOf(values: Collection<Int>?) {
+    if (values != null) {
+      addInclusiveOr { values.distinct().forEach { addNodeIdFilter(Op.Equal, it) } }
+    }
+  }
+
 /**
    * Where de.staffId
    */
@@ -499,6 +531,15 @@
   fun addStaffIdFilters(list: List<FilterExpression<Int>>?) {
     if (list != null) {
       list.forEach { expr -> addStaffIdFilter(expr.op, expr.parameter1, expr.parameter2) }
+    }
+  }
+
+  /**
+   * Where de.staffId equals any of values. Null or empty values add no condition.
+   */
+  fun addStaffIdAnyOf(values: Collection<Int>?) {
+    if (values != null) {
+      addInclusiveOr { values.distinct().forEach { addStaffIdFilter(Op.Equal, it) } }
     }
   }
 
@@ -584,6 +625,15 @@
     }
   }
 
+  /**
+   * Where ins.inspectionType equals any of values. Null or empty values add no condition.
+   */
+  fun addInspectionTypeAnyOf(values: Collection<InspectionType>?) {
+    if (values != null) {
+      addInclusiveOr { values.distinct().forEach { addInspectionTypeFilter(Op.Equal, it) } }
+    }
+  }
+
 /**
    * Where ins.unloadingCrewStaffId
    */
@@ -625,6 +675,15 @@
     }
   }
 
+  /**
+   * Where ins.unloadingCrewStaffId equals any of values. Null or empty values add no condition.
+   */
+  fun addUnloadingCrewStaffIdAnyOf(values: Collection<Int>?) {
+    if (values != null) {
+      addInclusiveOr { values.distinct().forEach { addUnloadingCrewStaffIdFilter(Op.Equal, it) } }
+    }
+  }
+
 /**
    * Where stf.staffName
    */
@@ -693,4 +752,41 @@
     // the builder order.
     builders.add(inclusiveOr)
   }
+
+  /**
+   * Adds the conditions set in the block as one group in which all of them must hold. This is
+   * mainly useful inside an addInclusiveOr block, for an alternative made of several conditions.
+   * Sort keys set in the block are ignored.
+   */
+  fun addConjunction(build: InspectedSlipFilter.() -> Unit) {
+    addGroup(InspectedSlipFilter().apply(build)) { it.toConjunction() }
+  }
+
+  /**
+   * Adds the conditions set in the block as one group in which at least one of them must hold.
+   * For example, this finds the slips where a staff member made the delivery or helped to unload:
+   *
+   *   filter.addInclusiveOr {
+   *     addStaffIdFilter(Op.Equal, staffId)
+   *     addUnloadingCrewStaffIdFilter(Op.Equal, staffId)
+   *   }
+   *
+   * Sort keys set in the block are ignored.
+   */
+  fun addInclusiveOr(build: InspectedSlipFilter.() -> Unit) {
+    addGroup(InspectedSlipFilter().apply(build)) { it.toInclusiveOr() }
+  }
+
+  /**
+   * Adds what the group collected to this filter as at most one entry.
+   */
+  private fun addGroup(group: InspectedSlipFilter, wrap: (InspectedSlipFilter) -> IFilterExpressionBuilder) {
+    when (group.builders.size) {
+      // An empty group has no condition to write, so it must not reach addWhere.
+      0 -> {}
+      // A single condition means the same with or without a group around it.
+      1 -> builders.add(group.builders[0])
+      else -> builders.add(wrap(group))
+    }
+  }
 }
